On the "my posts" screen, each pull-down asks the server for the next page, even after the user already has all their posts. Past the end, the pull does nothing visible and the page number keeps climbing. If the server leaves out the post array for an empty page, the screen can crash. The list should notice when it has reached the last page. After that, a pull should only stop the spinner and say there are no more posts, with no new request. A pull that hits an empty page should not move the page number forward.

Today, `onRefresh` raises `pageIndex` without any condition and calls `getMineArticles(false)`, which sends that number as `pn` with a fixed `pc` of "5". On a status 1 reply, the response listener calls `mList.addAll(0, minePostsEntryBean.result)` and refreshes the adapter. It lowers `pageIndex` only when the status is not 1 or the request returns "Error". So a successful reply with zero posts is treated as a success. The page number stays raised, and the next pull asks for the page after that.

Nothing tracks whether the server has run out of posts. The list has no notion of a last page, so the user can pull forever. Each pull costs a network round trip and shows a spinner. Nothing in the list changes, and `pageIndex` drifts further past the real end. There is also a sharper edge. `mList.addAll(0, null)` on an `ArrayList` throws a NullPointerException. If Gson leaves `result` null because the server sends no array or sends null for an empty page, the activity crashes inside the callback.

Take a user with 7 posts. The first load asks for page 1 and gets 5. The first pull raises `pageIndex` to 2 and gets 2, so the list now holds all 7. A second pull asks for page 3 and gets an empty page, which succeeds silently and leaves `pageIndex` at 3. A third pull asks for page 4, and so on. With the change, the reply to page 2 holds 2 posts, fewer than the page size, so the screen records that no more pages exist. The second pull then stops the spinner straight away and shows a "no more posts" toast. No request goes out and `pageIndex` stays at 2.

Now take a user with exactly 10 posts. Pages 1 and 2 both come back full, so the screen cannot know yet that page 2 was the last. The next pull raises `pageIndex` to 3 and gets an empty page. Under the new logic, that empty reply lowers `pageIndex` back to 2, marks the end, and shows the same toast. Later pulls are answered locally. Today the same reply would leave `pageIndex` at 3 and say nothing.

The signal I use is the size of the returned page compared with the requested page size. A page shorter than the size asked for is the last one. That rule already follows from the request parameters, so I pull the literal "5" into a `PAGE_SIZE` constant. The `pc` parameter and the comparison then share one value and cannot drift apart. The value sent to the server stays "5", so the protocol does not change. Only the source of the string changes, `"" + PAGE_SIZE` instead of a literal, and that gives the same text.

The server reply might also carry a total count or a "has more" flag. I do not know whether `MinePostsEntryBean` has such a field, and I should not guess at the response format. Page size is the one thing this screen controls and can rely on. An empty page is treated as the end too, which covers the case where the total is an exact multiple of the page size.

The end-of-list state lives in a boolean field next to `pageIndex`, starting as true. It only ever goes from true to false during the life of the activity. Reopening the screen creates a fresh activity and starts over at page 1, so there is no reset path to write. I considered re-enabling requests after a pull-to-refresh. The pull-down here means "load older pages", not "reload", though, so once the end is reached a pull has nothing new to fetch.

`onRefresh` gets the early exit. When no more pages exist, it calls `listView.stopRefresh()` itself, because no response will come back to stop the spinner. It shows the toast and returns before `pageIndex++`. That keeps the rule that `pageIndex` only moves when a request actually goes out. The existing comment about raising first still holds for the path that does send a request.

In the response listener, I compute the page length once, treating a null `result` as zero. If it is shorter than `PAGE_SIZE`, the end flag is set. If it is zero and `pageIndex` is above 1, the pull asked for a page that does not exist. I lower `pageIndex`, mirroring the existing rollback in the failure branches, and show the toast. The test is `pageIndex > 1` rather than the `isShowProgressDialog` argument because it expresses the real condition, "a raise from `onRefresh` needs undoing." It also guards against lowering the page number to 0 on the first load.

The first load deserves care. If page 1 comes back empty, `pageIndex` stays at 1 and no toast appears. The existing check `mList.size() == 0` then shows the empty view and hides the list, as it does now. The `addAll` call only runs when the page is non-empty. That removes the null crash and changes nothing for normal pages, because adding an empty collection was already a no-op.

I leave the failure branches alone. A status other than 1 or an "Error" result still lowers `pageIndex` and shows the same toasts, and those branches never touch the end flag. A network error therefore never makes the screen wrongly believe it has reached the end. Deletion through `delPost` is also untouched. Removing a row does not tell us anything new about how many pages the server has, so the flag should not react to it.

The toast text is a new constant string in Chinese, matching the title set with `setTitleBarTile("我的帖子")` in `initView`. It is shown with the same `showToast` this class already uses for server messages. I would rather put it in a string resource, as the delete button does with `getResString`. A new resource lives outside this class, though, and an inline constant keeps the change contained.

Comments need mending where the change makes them wrong. The class header says a pull "prepends five posts ... or steps pageIndex back if the request fails". That is now incomplete: it prepends up to a page, steps back on an empty page, and stops asking after a short page. The javadoc on `getMineArticles` and the one on `pageIndex` get the same correction, and the "Five posts per page" comment refers to the constant instead.

A test should pin down several things. A first reply with fewer than five posts makes the next pull send no request, stop refreshing and leave `pageIndex` at 1. A full page followed by an empty page returns `pageIndex` to its previous value and blocks further requests. A null `result` with status 1 no longer throws. A failed request never sets the end flag, so the next pull still goes to the server. The existing test already reaches this activity by following from the main screen, so these cases can likely be added there with a stubbed HTTP client, if one is available.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posts in a pull-to-refresh list whose rows swipe open a red delete button.
  * onCreate sets up the list in initView and loads page 1 behind a progress dialog. Each pull-down
- * raises pageIndex and calls getMineArticles, which prepends five posts to mList or steps
- * pageIndex back if the request fails. Tapping a row opens PostsDetailsActivity with the post id,
+ * raises pageIndex and calls getMineArticles, which prepends up to PAGE_SIZE posts to mList or
+ * steps pageIndex back if the request fails or the page is empty. Once a page comes back shorter
+ * than PAGE_SIZE, further pulls send no request and only show a hint that there are no more
+ * posts. Tapping a row opens PostsDetailsActivity with the post id,
  * and the swipe button calls delPost, which removes the row once the server confirms. On destroy
  * the screen sends an update notice through UpdateMinePersonFragment.
  */
@@ -53,6 +55,15 @@
      * Posted to with one post id to delete it; the reply is parsed as CommonInfoBean.
      */
     private static final String DEL_POST_URL = AppConstant.BASE_URL + "/api/myinterdel";
+    /**
+     * Number of posts asked for per page, sent as pc. A reply with fewer posts than this is taken
+     * to be the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Shown when a pull-down reaches past the last page.
+     */
+    private static final String NO_MORE_POSTS_TIP = "没有更多帖子了";
     private MinePostsEntryBean minePostsEntryBean;
     private MinePostsAdapter minePostsAdapter;
     private PullToRefreshSwipeMenuListView listView;
@@ -80,9 +91,14 @@
     };
     /**
      * Sent as pn. It starts at 1, is raised before each pull-down request and is lowered again
-     * when that request fails.
+     * when that request fails or the requested page turns out to be empty.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes false once the server returns a page shorter than PAGE_SIZE; after that a pull-down
+     * only stops the spinner and tells the user there is nothing more to load.
+     */
+    private boolean hasMorePages = true;
     /**
      * The adapter shares this list object, so every change here must be followed by
      * notifyDataSetChanged.
@@ -111,6 +127,14 @@
         listView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (!hasMorePages) {
+                    // The last page is already in the list, so no request is sent and the page
+                    // number is left where it is; the spinner is stopped here because no
+                    // response will stop it.
+                    listView.stopRefresh();
+                    showToast(NO_MORE_POSTS_TIP);
+                    return;
+                }
                 // Raised first so the request asks for the next page, e.g. from 1 to 2 on the
                 // first pull.
                 pageIndex++;
@@ -163,7 +187,9 @@
 
     /**
      * Posts for the current pageIndex and, on status 1, prepends the returned posts; on any
-     * failure it lowers pageIndex so the next pull asks for the same page again.
+     * failure it lowers pageIndex so the next pull asks for the same page again. A page shorter
+     * than PAGE_SIZE marks the end of the posts, and an empty page reached by a pull also lowers
+     * pageIndex so the page number does not run past the end.
      */
     private void getMineArticles(final boolean isShowProgressDialog) {
         if (isShowProgressDialog)
@@ -175,8 +201,8 @@
         params.put("aid", App.getAID() + "");
         params.put("uid", App.UID + "");
         params.put("pn", "" + pageIndex);
-        // Five posts per page.
-        params.put("pc", "5");
+        // PAGE_SIZE posts per page.
+        params.put("pc", "" + PAGE_SIZE);
 
         client.post(MINE_POSTS_URL, params, new OnPostResponseListener() {
             @Override
@@ -190,9 +216,24 @@
                     minePostsEntryBean = gson.fromJson(result, MinePostsEntryBean.class);
                     Logg.e(TAG, "minePostsEntryBean = " + minePostsEntryBean);
                     if (minePostsEntryBean.status == 1) {
-                        // The new page is placed above the existing rows, so the most recently
-                        // fetched page is always at the top.
-                        mList.addAll(0, minePostsEntryBean.result);
+                        int pageSize = minePostsEntryBean.result == null
+                                ? 0 : minePostsEntryBean.result.size();
+                        // A page shorter than requested is the last one, so later pulls are
+                        // answered without a request.
+                        if (pageSize < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        if (pageSize == 0 && pageIndex > 1) {
+                            // The pull asked for a page past the end: the raise from onRefresh is
+                            // undone, e.g. a pull from page 2 that asked for 3 returns to 2.
+                            pageIndex--;
+                            showToast(NO_MORE_POSTS_TIP);
+                        }
+                        if (pageSize > 0) {
+                            // The new page is placed above the existing rows, so the most recently
+                            // fetched page is always at the top.
+                            mList.addAll(0, minePostsEntryBean.result);
+                        }
                         // The empty view is shown only if the list is still empty after the merge.
                         if (mList.size() == 0) {
                             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
